The adapter accepts any integer as the credential type, but only 0 to 3 are meaningful. Any other value is silently accepted: rows then get a name tip with an empty label and an ID line that is never set. A holder of the wrong class fails with a bare ClassCastException. Both mistakes should fail at once, with a message that says what was expected.

The three-argument constructor stores whatever `type` it is given. The field comment lists four meanings: 0 password, 1 card, 2 fingerprint and 3 bluetooth. Both switches in `bindUserInfo` handle only those four cases. Take a type of 5. The name fallback formats `name_null_tip` with an empty `typeS`, and no case calls `passwordView.setText`. The ID line keeps whatever text the view already has, which is never an entry's ID, since every row of the adapter shares the same type and none of them sets it. Nothing goes wrong where the bad value comes in. The fault only shows up later as odd text on screen, far from the call that caused it.

The fix that fits the file is to reject the value in the constructor. The type is fixed there and never changes afterwards, so one check covers every later bind. I could add `default` branches to the two switches instead. That would put the error on the first bind rather than at construction, would repeat the same check twice, and would keep the original mistake away from its source. The constructor cannot check before `super(context, data)`, so the check goes right after it and before `this.type` is assigned. The `IllegalArgumentException` message names the bad value and lists all four accepted values, so someone reading a stack trace needs nothing else. The two-argument constructor leaves `type` at 0 and needs no check. The callers pass 3, 1 and 2 for bluetooth, card and fingerprint, and the password list uses the two-argument form, so all of them still construct as they do today.

The second weakness is in `bindViewHolder`. Its own comment admits that the cast only works because `createViewHolder` here returns a `UserInfoViewHolder`, and that any other holder throws `ClassCastException`. That exception names two classes and nothing more. A null holder is worse: the cast succeeds, and the failure turns into a `NullPointerException` inside `bindUserInfo` at `holder.nameView`. An explicit `instanceof` check that throws `IllegalStateException` covers both cases. Its message gives the position and the actual holder class, or "null". This is a state problem, not a bad argument, because the base adapter presumably pairs `createViewHolder` and `bindViewHolder`. The comment above the cast has to be rewritten to match.

As examples, `new UserInfoAdapter(ctx, list, 4)` succeeds today and later draws rows with an empty credential label. Afterwards it throws immediately with "Unsupported credential type 4, expected 0 (password), 1 (card), 2 (fingerprint) or 3 (bluetooth)". Binding a null holder at position 2 gives a `NullPointerException` today. Afterwards it gives "UserInfoAdapter expects a UserInfoViewHolder at position 2 but got null".

Tests should cover -1 and 4 as rejected types and 0 through 3 as accepted ones. The two-argument constructor should still default to the password labels. A foreign `BaseViewHolder` subclass and a null holder should both produce `IllegalStateException` with the position in the message. Valid binds must behave exactly as before.

@@ -36,6 +36,12 @@
     }
     public UserInfoAdapter(Context context, ArrayList<UserInfo> data,int type) {
         super(context, data);
+        // Every label in bindUserInfo depends on type, so an unknown value is rejected here rather
+        // than showing up later as rows with an empty label and an unset ID line.
+        if (type < 0 || type > 3){
+            throw new IllegalArgumentException("Unsupported credential type " + type
+                    + ", expected 0 (password), 1 (card), 2 (fingerprint) or 3 (bluetooth)");
+        }
         this.type = type;
         inflater = LayoutInflater.from(context);
     }
@@ -52,8 +58,12 @@
     @SuppressLint("StringFormatMatches")
     @Override
     public void bindViewHolder(BaseViewHolder holder, int position) {
-        // The cast holds only because createViewHolder in this class returns a UserInfoViewHolder;
-        // a different holder type would throw ClassCastException here.
+        // createViewHolder in this class always returns a UserInfoViewHolder; any other holder, or
+        // none at all, means it was created elsewhere, so that is reported plainly here.
+        if (!(holder instanceof UserInfoViewHolder)){
+            throw new IllegalStateException("UserInfoAdapter expects a UserInfoViewHolder at position "
+                    + position + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindUserInfo((UserInfoViewHolder) holder, position);
     }
 
